The page tests check what the title bar shows only once, right after the first call. Nothing checks what the user sees after that. A second title or button text could be appended instead of replacing the first. A tap could clear the title. Hiding and re-showing the title bar could reset it. Disabling one button could blank its neighbours. An icon-only button could show leftover text beside the icon. Non-ASCII text is never tried, though the page serves Chinese-language users. The tests should pin down the visible title-bar text in these cases.

Most of these tests confirm a visible effect once and then move on. titleIsShownAndEachTapIsReported reads tv_title right after the first setTitle. It then taps title_body and checks only the callback answers, not whether the title is still there. titleBarStyleOneHidesTheTitleBar toggles the visibility of title_body, but it never sets a title, so it cannot tell whether hiding and showing keeps the text. The button loop checks each button's text as it is set. At the end it disables rr_btn and checks only that button. The share-icon test checks the ImageView and the toast, but not what else the button shows.

So the gap is in the text layer of the title bar. A handler that rebuilds or resets views on a second call would pass every current assertion while showing the user something wrong. That could mean appending a second TextView, clearing the title on tap, or blanking sibling buttons when one is disabled. This suite is where the page's look is pinned down, so these cases belong here rather than in a general view test.

I want to add checks to the existing tests where the state is already set up, and add two small tests for replacement. I don't want to fold a second setTitle into the tap test. That test reasons about how many answers arrive under one callback id. A second send there would make it unclear which id the tap answers under, and that would loosen the point of the test. A separate test that sends two titles and reads tv_title afterwards keeps both concerns clean.

In the tap test I only add one assertion after the existing reply checks: tv_title still reads "Line 11". Today the test ends after checking that the latest reply has status action. With the new assertion, a tap that reported correctly but wiped the title would fail.

For replacement I send setTitle with "Line 11" and then with "往 火车站". I expect tv_title to read exactly "往 火车站". This covers two things at once: the old title is replaced, not concatenated, and non-ASCII text with an inner space is shown as given. The button version does the same through setLLButton, with "Go" followed by "返回". It reads the button with the existing shownText helper, which returns the first visible TextView child. If a handler added a fresh child instead of reusing one, shownText would return "Go", the earlier text, and the test would catch it. I use call for these button calls, as the share-icon test already does, because no click is checked there.

In titleBarStyleOneHidesTheTitleBar I send a title first. After flag 1 hides title_body and flag 0 shows it again, I read tv_title and expect "Line 11". The visibility assertions stay exactly as they are. The only new claim is that the text survives the round trip.

At the end of the button loop, ll_btn, lr_btn and rl_btn have been set to Go0, Go1 and Go2, and rr_btn has been disabled. I loop over the first three indices of the same names and ids arrays. For each I check that it is still VISIBLE and that shownText still gives "Go" + i. Today nothing after the disable looks at those three. If disabling rr_btn also hid rl_btn, the current test would pass while the user lost a button.

In the share-icon test the button gets only an icon. I add assertNull(shownText(button)) before the click. shownText returns null when no TextView child is visible, so an icon-only button with a stray visible label fails. The existing ImageView and toast checks stay where they are. I also widen the header comment to say that visible title-bar text is read back after later calls, so it still describes what the file does.

These additions are stricter, not looser. Every existing assertion is kept, and no expected value changes. The behaviours I assume — replacement rather than appending, and text surviving a tap or a hide and show — are what a user of the title bar would take for granted. They probably match how the handlers reuse the layout's views, but that is exactly what these checks are there to confirm. The new tests use only BridgePage.open, call, send and the shownText helper, all already used in this file, so no new imports are needed.

@@ -4,6 +4,7 @@
  * Most tests use call for a one-shot answer. The title and button tests use send, which returns a
  * callback id; reply reads the latest answer under that id and replies reads them all, so answers
  * sent later by taps can be checked. Effects are checked on the activity's views and window, and
+ * the text shown in the title bar is read back again after later calls, taps and visibility changes,
  * through Robolectric shadows for started activities, activity results and toasts.
  */
 package com.meituan.android.bus.external.web.handler;
@@ -86,16 +87,31 @@
         // returns the latest, which has status action.
         assertEquals(2, page.replies(id).size());
         assertEquals("action", page.reply(id).getString("status"));
+        // The tap only reports; the title the user sees stays as it was set.
+        assertEquals("Line 11", ((TextView) page.activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void laterTitleReplacesTheShownTitle() throws Exception {
+        BridgePage page = BridgePage.open();
+        page.send("setTitle", "{\"title\":\"Line 11\"}");
+        page.send("setTitle", "{\"title\":\"往 火车站\"}");
+        // The second title replaces the first rather than being appended to it, and non-ASCII
+        // text with an inner space is shown exactly as given.
+        assertEquals("往 火车站", ((TextView) page.activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void titleBarStyleOneHidesTheTitleBar() throws Exception {
         BridgePage page = BridgePage.open();
+        page.send("setTitle", "{\"title\":\"Line 11\"}");
         page.call("setTitleBarStyle", "{\"flag\":1}");
         assertEquals(View.GONE, page.activity.findViewById(R.id.title_body).getVisibility());
 
         page.call("setTitleBarStyle", "{\"flag\":0}");
         assertEquals(View.VISIBLE, page.activity.findViewById(R.id.title_body).getVisibility());
+        // Hiding and showing the title bar again does not reset the title it shows.
+        assertEquals("Line 11", ((TextView) page.activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -122,6 +138,25 @@
         // disable 1 makes the button GONE even though text is also given.
         page.call("setRRButton", "{\"text\":\"Off\",\"disable\":1}");
         assertEquals(View.GONE, page.activity.findViewById(R.id.rr_btn).getVisibility());
+        // Hiding one button leaves the other three showing the text they were given.
+        for (int i = 0; i < 3; i++) {
+            View button = page.activity.findViewById(ids[i]);
+            assertEquals(names[i], View.VISIBLE, button.getVisibility());
+            assertEquals(names[i], "Go" + i, shownText((ViewGroup) button));
+        }
+    }
+
+    @Test
+    public void laterButtonTextReplacesTheShownText() {
+        BridgePage page = BridgePage.open();
+        page.call("setLLButton", "{\"text\":\"Go\"}");
+        page.call("setLLButton", "{\"text\":\"返回\"}");
+
+        ViewGroup button = page.activity.findViewById(R.id.ll_btn);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // Only the latest text is shown; the earlier text is not left in a visible child ahead
+        // of it, which shownText would otherwise return first.
+        assertEquals("返回", shownText(button));
     }
 
     @Test
@@ -140,6 +175,8 @@
         }
         assertNotNull(icon);
         assertNotNull(icon.getDrawable());
+        // An icon-only button shows the image alone, with no visible text next to it.
+        assertNull(shownText(button));
         button.performClick();
         // The click shows a toast instead of starting a share; the toast's exact text is compared.
         assertEquals("暂不支持分享", ShadowToast.getTextOfLatestToast());
